ContextCache.wrapContext always gives the derived context the attribution tag of the context passed in, so code that needs another tag must first build a context just to carry it. Let callers state the tag, or none. Existing calls keep their results, and below API 30 a stated tag has no effect.

Today wrapContext takes only a Context, and from API 30 on it reads the attribution tag from that argument twice: once into tag, which the header comment says is part of the cache key, and again just before comparing with the tag of deviceContext. Both reads go to the same argument, so the tag cannot be chosen separately. A component whose context is tagged "sync" but which wants its work attributed to "upload" has to create an "upload" context of its own and pass that in.

I prefer a second wrapContext that takes the tag beside the context, with the one-argument form reading the context's own tag and handing it over. A setter or a shared default tag would be wrong here, because the methods are static and different callers want different tags. Leaving callers to derive a context first works, but it creates a throwaway object even when the cache already holds the answer. The known callers pass a single context, one from an event source, and they keep compiling against the same signature and get the same tag as before.

The requested tag has to reach both places. If only the comparison used it, a request for "upload" could be answered with the entry cached for "sync"; if only the key used it, an "upload" entry would hold a "sync" context. On API 33, with a context tagged "sync", the present lines set tag to "sync" and derive a "sync" context. Under the new lines the one-argument call still does that, while passing "upload" sets tag to "upload" and, if deviceContext has no tag, creates an attribution context for "upload". On API 29 tag becomes null whatever is passed and the attribution block is skipped, so the result matches the plain call.

Null needs a clear meaning: it asks for no tag and does not fall back to the caller's own, since the one-argument form already covers that. The header comment and the one about the caller's tag would both become too narrow, so they have to say that the tag may be passed in. A test should pin down that a "sync" context with "upload" requested yields "upload", that null yields an untagged context, that the plain call still yields "sync", and that two requests with different tags do not share a result while both contexts are held.

@@ -3,7 +3,8 @@
  * 34 and later) and attribution tag (API 30 and later). The result is cached in CACHE under a key
  * built from the application context's hash code, the device id and the tag. Entries are weak
  * references guarded by LOCK, so a context nobody else holds can be collected; the stale entry is
- * then removed and a new context is built.
+ * then removed and a new context is built. A tag passed in explicitly takes the place of the
+ * caller's own.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public static final HashMap CACHE = new HashMap();
 
     public static Context wrapContext(Context context) {
+        String ownTag = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ownTag = CompatHelper.getAttributionTag(context);
+        }
+        return wrapContext(context, ownTag);
+    }
+
+    // Like wrapContext(Context), but the derived context carries attributionTag in place of the
+    // caller's own tag; null asks for no tag. Below API 30 attributionTag is ignored.
+    public static Context wrapContext(Context context, String attributionTag) {
         Context deviceContext;
         String tag;
         Context appContext = context.getApplicationContext();
@@ -30,7 +41,7 @@
             deviceId = 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tag = CompatHelper.getAttributionTag(context);
+            tag = attributionTag;
         } else {
             tag = null;
         }
@@ -53,10 +64,9 @@
                 deviceContext = appContext;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String attributionTag = CompatHelper.getAttributionTag(context);
                 String applicationContext = CompatHelper.getAttributionTag(deviceContext);
                 // An attribution context is created only when the tags differ, so the derived
-                // context always ends up with the caller's tag.
+                // context always ends up with the requested tag.
                 if (!Objects.equals(attributionTag, applicationContext)) {
                     deviceContext = CompatHelper.createAttributionContext(deviceContext, attributionTag);
                 }
